Opening the contacts screen builds the apps list as well as the contacts list, even though only the contacts tab is showing and the apps tab may never be opened. That is a whole second list screen set up for nothing on every first visit. The apps list should only come into being when the user first selects the apps tab, and it should then be kept, so that switching back and forth does not rebuild it. An apps list that already exists when the view is rebuilt must still be reused as an apps list. Switching tabs and profile picture loading should keep working as today.

On a first visit, onCreateViewInternal looks up both children by tag, finds neither, and adds both to R.id.content. It then sets their types and runs the pending transactions, so the apps child is attached before the tab strip is even set up. Nothing about that child is needed until someone selects the second tab. The cause is simply that creation is tied to building the view and not to selection.

The natural place to create the apps child is tabSelected. It already runs for each tab selection, already looks both children up by tag, and already ends with executePendingTransactions. If the lookup for "apps" returns null and the selected position is 1, the child can be made there, given its type, and added under the same tag. Every later selection then finds it by tag, so it is created once and kept.

Simply dropping the add from onCreateViewInternal would break the screen. Both branches of tabSelected only act when m_contactsFragment and m_appsFragment are both non-null. With the apps child absent, selecting the contacts tab would skip the whole branch, including the posted setUserVisibleHint(true), which is what the header comment says makes the shown child fetch its profile pictures. So the missing sibling has to become a normal case, not a reason to do nothing.

The two branches are mirror images: one hides apps and shows contacts, the other does the reverse, and each posts a pair of hints. Teaching both about an absent sibling would double the new condition in two transactions and two runnables. I prefer one private method that takes the child to show and the child to hide, where the second may be null. The branches then shrink to one call each, and the rule for a missing sibling lives in one place.

Take a fresh visit where the contacts tab, position 0, is selected. Today both lookups succeed, the transaction hides the apps child and shows the contacts child, and the posted work sets the hints to true for contacts and false for apps. Afterwards the apps lookup returns null, the transaction only shows the contacts child, and the posted work sets a single hint, true, on contacts. The contacts side gets the same treatment as before, and there is no apps child to notify.

Now the user selects position 1 for the first time. Today this just reveals a child that has existed since the screen opened. With the new lines the lookup gives null, a ContactListContactsFragment is created, initialized with LIST_TYPE_APPS and queued for adding. A second transaction hides contacts and shows apps, and executePendingTransactions applies both in order before the method returns. The posted hints then go out as false for contacts and true for apps. Selecting position 0 and then 1 again finds the existing child, so only hide and show happen.

Type initialization needs care because the present comment says a child reads its type while building its view. For the new apps child I therefore call initialize before the add is even committed. For the contacts child nothing moves: it still gets its type in onCreateViewInternal before the pending add is run.

View re-creation is the case that is easy to lose. If the fragment manager brings back an apps child from an earlier visit, the lookup in onCreateViewInternal finds it, and it must be told its type again there, exactly as happens now. Waiting until its tab is selected could be too late, since its view may be built well before that. So that method keeps the apps lookup and calls initialize only when the result is non-null. This means a restored apps child is still built with the view, which I accept: it was opened before, and throwing it away would discard whatever state it holds.

The posted runnables currently read the two fields when they run. With a sibling that can appear between two selections, I would rather have each runnable hold the pair it was created for. If position 0 and then position 1 are selected before the first runnable gets its turn, the first sets true on contacts only, and the second then sets false on contacts and true on apps. The final state is right, and nothing depends on what the fields hold at that later moment.

One small difference comes from sharing the method: it sets the false hint before the true one. That matches the order in today's apps branch, while today's contacts branch sets true on contacts first. The two hints go to separate instances in the same runnable, so the order probably has no effect, and telling the outgoing child first reads more naturally.

I also keep the old tolerance for a missing child on the side being shown. Today a null contacts child means the branch does nothing; the shared method returns early in that case. It should not come up, since onCreateViewInternal still makes sure the contacts child exists, but there is no reason to turn a quiet no-op into a null pointer exception. A position other than 0 or 1 still reaches neither call and only runs the pending transactions.

The visible cost is that the first selection of the apps tab now includes building that list, where before the work was already done. That is the trade being asked for, and the contacts tab already lives with the same sequence of an add followed shortly by a hint. What still has to be checked is that the child fetches pictures properly when the hint arrives soon after its view is built; since contacts does this on opening, it probably does. MainActivity finds or constructs this fragment through its no-argument constructor, and that is unaffected.

A test should pin down four things. After a fresh open with the contacts tab selected, the child fragment manager has a "contacts" child and no "apps" child, and contacts ends up with a true hint. After selecting the apps tab there is one "apps" child of the apps type, visible, with contacts hidden. Going back and forth afterwards returns the same instance. Finally, rebuilding the view with an existing apps child adds no second one and sets its type before its view is built. The header comment and the two comments in onCreateViewInternal that speak of both children being added need to say when each one appears.

@@ -2,7 +2,8 @@
  * Holds two instances of ContactListContactsFragment in one container, one for contacts and one
  * for apps, and switches between them with a two-tab strip. Both children are looked up by tag
  * first, so when the view is rebuilt the fragment manager's existing children are reused and not
- * added twice. Each tab selection updates the custom tab highlight, hides one child and shows the
+ * added twice. A missing contacts child is added with the view, a missing apps child when its tab
+ * is selected. Each tab selection updates the custom tab highlight, hides one child and shows the
  * other, then posts the visibility hints so the shown child fetches its profile pictures.
  */
 package com.renlenix.fragments;
@@ -44,17 +45,17 @@
             contactsFragment = new ContactListContactsFragment();
             getChildFragmentManager().beginTransaction().add(R.id.content, contactsFragment, "contacts").commit();
         }
-        if (appsFragment == null) {
-            appsFragment = new ContactListContactsFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.content, appsFragment, "apps").commit();
+
+        // The type is set on new and reused children alike, before the pending add runs, because a
+        // child reads it while building its view. An apps child found here is a reused one; a new
+        // one is only added when its tab is first selected.
+        contactsFragment.initialize(ContactListContactsFragment.LIST_TYPE_CONTACTS);
+        if (appsFragment != null) {
+            appsFragment.initialize(ContactListContactsFragment.LIST_TYPE_APPS);
         }
 
-        // The type is set on new and reused children alike, before the pending adds run, because a
-        // child reads it while building its view.
-        contactsFragment.initialize(ContactListContactsFragment.LIST_TYPE_CONTACTS);
-        appsFragment.initialize(ContactListContactsFragment.LIST_TYPE_APPS);
-
-        // Runs the adds now, so the children exist before the tabs and their listener are set up.
+        // Runs the add now, so the contacts child exists before the tabs and their listener are set
+        // up.
         getChildFragmentManager().executePendingTransactions();
 
         m_tabContainerView = (TabContainerView) result.findViewById(R.id.tabContainerView);
@@ -87,6 +88,13 @@
         // set.
         m_contactsFragment = (ContactListContactsFragment) getChildFragmentManager().findFragmentByTag("contacts");
         m_appsFragment = (ContactListContactsFragment) getChildFragmentManager().findFragmentByTag("apps");
+        // The apps child is added the first time its tab is selected and found by its tag from then
+        // on. Its type is set before the add, because it is read while the child builds its view.
+        if (tab.getPosition() == TAB_APPS_POSITION && m_appsFragment == null) {
+            m_appsFragment = new ContactListContactsFragment();
+            m_appsFragment.initialize(ContactListContactsFragment.LIST_TYPE_APPS);
+            getChildFragmentManager().beginTransaction().add(R.id.content, m_appsFragment, "apps").commit();
+        }
         // Only the highlight of the two custom tab views changes here; positions other than 0 and
         // 1 leave both as they are.
         if (m_customContactsTab != null && m_customAppsTab != null) {
@@ -105,36 +113,39 @@
         }
 
         if (tab.getPosition() == TAB_CONTACTS_POSITION) {
-            if (m_contactsFragment != null && m_appsFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(m_appsFragment).show(m_contactsFragment).commit();
-                // The hints are posted, so they run after this method returns, by which time
-                // executePendingTransactions below has applied the hide and show.
-                m_handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_contactsFragment.setUserVisibleHint(true);
-                        m_appsFragment.setUserVisibleHint(false);
-                    }
-                });
-            }
+            showChild(m_contactsFragment, m_appsFragment);
         } else if (tab.getPosition() == TAB_APPS_POSITION) {
-            if (m_contactsFragment != null && m_appsFragment != null) {
-                getChildFragmentManager().beginTransaction().show(m_appsFragment).hide(m_contactsFragment).commit();
-                m_handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_contactsFragment.setUserVisibleHint(false);
-                        m_appsFragment.setUserVisibleHint(true);
-                    }
-                });
-            }
+            showChild(m_appsFragment, m_contactsFragment);
         }
-        // Applies the hide and show transaction right away instead of waiting for the fragment
-        // manager.
+        // Applies the add, hide and show transactions right away instead of waiting for the
+        // fragment manager.
         getChildFragmentManager().executePendingTransactions();
 
         return true;
     }
+
+    // Shows one child and hides the other. The child to hide is null as long as the apps tab has
+    // never been selected, and then there is only the contacts child to show.
+    private void showChild(final ContactListContactsFragment shown, final ContactListContactsFragment hidden) {
+        if (shown == null) {
+            return;
+        }
+        if (hidden != null) {
+            getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().show(shown).commit();
+        }
+        // The hints are posted, so they run after tabSelected returns, by which time its call to
+        // executePendingTransactions has applied the transactions.
+        m_handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (hidden != null) {
+                    hidden.setUserVisibleHint(false);
+                }
+                shown.setUserVisibleHint(true);
+            }
+        });
+    }
 }
